The badge counters live in one static holder, but nothing tells a screen when the held value changes. A fragment reads the counters once, so a later successful fetch, an explicit replacement, or a clear leaves whatever is already on screen out of date until the fragment happens to read again. Screens that show feedback or mission badges should be able to subscribe to changes of the held badge data and stop listening when they go away. A screen that resets a counter in place should also be able to announce it, so other subscribed screens refresh too.

Today the class keeps the latest badge result in the private static field badgeModel. setBadgeModel overwrites it and getBadgeModel returns it. getBadge fetches on the io scheduler, observes on the main thread, calls the callback's onGetDataSucceed and then stores the value through setBadgeModel. The field is a pull-only store. Any code that wants the counters has to call getBadgeModel at the moment it draws, and it never learns that the value moved afterwards.

The fragments in the program use it in exactly that pull style. The feedback and settings screens check getBadgeModel, then getData, then getFeedBackNum, and set a badge number. The mission screen does the same for getDayMissionNum and getGrowMissionNum. If getBadge completes after those screens have drawn, their badges keep the old numbers. The only hook for fresh data is the per-request callback, and only the code that started the request receives it. The feedback history screen resets the count with getData().setFeedBackNum(0) on the held model, which mutates it in place. Another screen showing that same count has no way to hear about it.

So I want a small observer on the holder. A public nested interface, OnBadgeChangeListener, has a single onBadgeChanged(BadgeModel) method, and a static list keeps the registered listeners. There are add and remove methods, and a public notifyBadgeChanged hands the held model to every listener. setBadgeModel calls notifyBadgeChanged after storing. That covers three cases at once: the store at the end of getBadge's onNext, an explicit replacement, and an explicit clear with null. Clearing has to notify as well, and listeners receive null. A screen that hides its badge on null then behaves the same as when getBadgeModel returns null today.

The code offers another route: run getBadge again or pass more callbacks through it. That couples every screen to a network request just to learn about data already held, and it still misses explicit sets and in-place resets. Routing everything through setBadgeModel keeps one place where the value changes. The public notifyBadgeChanged covers the in-place mutation case without changing how DataBean's setters work. DataBean stays a plain bean filled by field name, so nothing about the parsed format changes.

The listener list is a CopyOnWriteArrayList. A listener that removes itself during onBadgeChanged, for example a fragment detaching in response, must not break the loop with a concurrent modification error, and iteration over a copy-on-write list is over a snapshot. Registration is rare and notification is rare, so the copy cost does not matter. Adding the same listener twice is ignored through a contains check, so a fragment that registers on every resume without a matching remove is not called twice. A null listener is ignored on add, because the loop would otherwise throw when it reaches it.

Threading stays as it is. From getBadge the notification runs on the main thread, because setBadgeModel is called inside onNext after observeOn(AndroidSchedulers.mainThread()). An explicit setBadgeModel or notifyBadgeChanged runs listeners on the caller's thread, and I say so in the interface comment. Order also stays: onGetDataSucceed still runs before the store. Inside that callback getBadgeModel still returns the previous value, as the existing onNext comment says, and listeners fire after it and see the new one. The class comment and the setter's comment need mending to mention the listeners. Both imports come from the standard library.

As an example, suppose screens A and B are registered and the server answers with feedBackNum 3. Under the present lines the field becomes the new model, and A and B keep showing whatever they drew before. Under the new lines, after the callback both listeners receive that model and can read getData().getFeedBackNum() as 3. Next, screen C calls getData().setFeedBackNum(0) and then BadgeModel.notifyBadgeChanged(). Today nobody learns of it. With the new lines A and B receive the same held model and read 0. setBadgeModel(null) hands null to both.

A test should pin down a few behaviours. setBadgeModel notifies each registered listener exactly once with the stored value, including null. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside onBadgeChanged does not stop the others from being called. getBadgeModel returns the new value while the listener runs, since the store happens before notification.

@@ -3,7 +3,8 @@
  * other code can read it without another request. getBadge runs the request on the io scheduler,
  * hands the parsed model to the callback on the main thread, then stores it through setBadgeModel.
  * Until a request has succeeded, getBadgeModel returns null; each later success overwrites the
- * held model.
+ * held model. Screens that show counters can register an OnBadgeChangeListener to hear of every
+ * replacement or clear, instead of reading the held model only once.
  */
 package com.rennevan.goalon.model;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BadgeModel extends BaseModel<BadgeModel.DataBean> {
 
@@ -22,10 +26,45 @@
     private static BadgeModel badgeModel;
 
     /**
-     * Public, so callers can replace or clear the held model without a request.
+     * Receives the held model, possibly null, each time it is replaced or cleared, and when a
+     * caller announces that it changed counters in place. Called on the thread that made the change.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(BadgeModel badgeModel);
+    }
+
+    private static final List<OnBadgeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Public, so callers can replace or clear the held model without a request. Registered
+     * listeners are told either way, after the new value is stored.
      */
     public static void setBadgeModel(BadgeModel badgeModel) {
         BadgeModel.badgeModel = badgeModel;
+        notifyBadgeChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no further effect.
+     */
+    public static void addOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the held model, possibly null, to every registered listener. Call this after changing
+     * counters on the held model directly, such as resetting a count once it has been seen.
+     */
+    public static void notifyBadgeChanged() {
+        for (OnBadgeChangeListener listener : listeners) {
+            listener.onBadgeChanged(badgeModel);
+        }
     }
 
     public static BadgeModel getBadgeModel() {
